The model keeps the layout ratio only as free text such as "1:1" or "16:9". Every screen that needs the actual proportion has to split and parse that text itself, and nothing handles malformed text such as "16/9" or a zero part. The model should understand its own ratio. It should report the width and height parts and the aspect value, and say whether the text is well formed and whether it is square. It should give the matching height for a width and the width for a height. It should also accept a ratio given as two numbers. The parcel format and the existing getters must not change.

Today the ratio is a plain String field with a default of "1:1". It has a getter and a setter that store whatever they are given. The Parcel constructor reads it back and only replaces a null with "1:1". The model treats the ratio purely as a label. Elsewhere in the program a screen compares `mModel.ratio` against "1:1" to decide how to lay things out. Any code that needs real numbers from the ratio, for example to size an image view, has to split the string on the colon and parse both halves on its own. That parsing is the model's job, because the model defines what the ratio text means.

The weakness is concrete. Nothing in these lines rejects or interprets text like "16/9", "0:4", "3:" or "a:b". Each consumer would either throw a NumberFormatException or divide by zero. The model also gives no way to build a ratio from numbers. A caller holding a width and height of 1080 and 1080 would have to format the string by hand and could end up with "1080:1080". An equality check against "1:1" then never matches it.

I want to keep the stored text and the existing accessors exactly as they are. `getRatio` must keep returning what was set, and `setRatio(String)` must keep storing it unchanged, null included. The parcel order must stay ratio, paddingV, paddingH, paddingPercentage, bg, maskColor, frame, framePosition, mask, maskPosition. Saved instance state may rest on that order, so the new behaviour lives entirely in derived read-only methods, plus one new setter overload that writes the same kind of text the old setter accepts. Nothing new is written to the Parcel, so writeToParcel and its order comment stay correct.

The core piece is a private static parser. It takes the text, requires exactly one ":" separator, trims and parses both sides as integers, and accepts the pair only if both parts are greater than zero. For anything else it returns null: a null string, no separator, more than one separator, empty sides, non-numeric sides, or zero or negative parts. An empty side such as ":3" or "3:" needs no special case, because parsing an empty string throws NumberFormatException, which the parser catches and treats as malformed. On top of that I put a private instance helper that returns the parsed pair, or {1, 1} when parsing fails. The rule for bad text then sits in one place: it counts as the documented default of 1:1.

I considered making the setter validate and throw on malformed text. That would change what current callers get: today `setRatio` accepts any string and `getRatio` returns it, and a Kotlin caller assigning the property could start crashing. It would also leave the Parcel path open, since the Parcel constructor can restore text that never passed through the setter. Falling back when reading is safer and covers every way the field can be filled. `isRatioValid` lets a caller that cares tell "really 1:1" apart from "fell back to 1:1".

The public additions follow the alphabetical order the getters and setters already use. `getAspectRatio` goes before `getBg` and returns width divided by height as a float. `getHeightForWidth` follows `getFramePosition`. After `getRatio` come `getRatioHeight`, `getRatioWidth`, `getWidthForHeight`, `isRatioValid` and `isSquareRatio`. The Kotlin screens will see these as `aspectRatio`, `ratioHeight`, `ratioWidth` and `isSquareRatio` properties. None of these names clash with the existing properties.

For the size helpers, a non-positive input returns 0 rather than a negative or meaningless size. Otherwise they compute in double, round to the nearest pixel, and clamp to Integer.MAX_VALUE before narrowing. An extreme ratio such as "1:100000" times a large width would otherwise overflow the int range, and a plain cast of the long from Math.round would wrap into a garbage value. Rounding rather than truncating keeps results symmetric: 800 wide at 16:9 gives 450 exactly, and 1000 wide at 3:2 gives 666.67, which rounds to 667 rather than 666.

The new `setRatio(int width, int height)` overload throws IllegalArgumentException if either part is not positive. A caller passing numbers has made a programming error, unlike text restored from somewhere else. Otherwise it divides both parts by their greatest common divisor and stores "w:h" with the colon. The reduction matters for the existing "1:1" comparison: `setRatio(1080, 1080)` stores "1:1", so the equality check elsewhere still recognises a square layout. `setRatio(1920, 1080)` stores "16:9". The gcd is a small private loop. Both inputs are already known to be positive, so it never sees zero as its first argument and always returns at least 1.

To avoid the literal "1:1" appearing in two places, I introduce a private DEFAULT_RATIO constant. The field initialiser and the Parcel constructor's null fallback both use it. I also add a private RATIO_SEPARATOR constant shared by the parser and the overload. It has to be a String, not a char: `(width / divisor) + ':'` would be integer addition and silently produce a number. The Parcel constructor's comment says the null fallback is 1:1. I reword it to name the constant and to note that malformed text is kept as written, since that is now a deliberate rule. The file header gains a sentence on how the ratio text is read.

Two worked examples. With ratio "4:3" today, a screen wanting the height for an 800 pixel wide view has nothing in the model to call. With the new lines, `getRatioWidth()` is 4, `getRatioHeight()` is 3, `getAspectRatio()` is about 1.333, and `getHeightForWidth(800)` is 600. `getWidthForHeight(600)` gives back 800, `isRatioValid()` is true and `isSquareRatio()` is false. With ratio "16/9", `getRatio()` still returns "16/9" exactly as before, but the parser finds no colon. `isRatioValid()` is then false, the parts are 1 and 1, `getAspectRatio()` is 1.0 and `getHeightForWidth(800)` is 800. The layout degrades to square instead of throwing.

Some edge cases need care. A null ratio, possible through `setRatio(null)` from Java, parses as invalid and falls back like any other bad text. "2:2" parses as valid with parts 2 and 2, so `isSquareRatio()` is true. `getRatioWidth()` reports 2, because the reading side reports what is written and does not normalise. Only the numeric setter reduces. Whitespace around the numbers, as in " 16 : 9 ", is trimmed and accepted, since it is unambiguous. A leading plus sign is accepted by Integer.parseInt too, which is harmless. A value too large for an int fails to parse and falls back.

Nothing outside this class has to change. Existing callers use only the old getters and setters, and the Kotlin property for `ratio` still maps to the single-argument setter. The new two-argument overload is not a property setter, so Kotlin assignment syntax is unaffected. Callers can adopt the helpers screen by screen.

A unit test should pin several things down. It should parse "16:9", " 3 : 2 " and "1:1" correctly. It should fall back to 1:1 for "", "16/9", "0:4", "3:", "1:2:3", "a:b" and null, with `isRatioValid` false in each case. It should check that `getHeightForWidth` and `getWidthForHeight` return 0 for 0 and negative input, round 1000 at 3:2 to 667, and clamp rather than wrap for an extreme ratio. It should check that `setRatio(1080, 1080)` yields "1:1", that `setRatio(1920, 1080)` yields "16:9", and that zero or negative parts throw. A Parcel round trip should still restore a malformed ratio string unchanged, and should restore null as "1:1", which confirms that the parcel format is untouched.

@@ -4,6 +4,8 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because Parcel values carry no names. Defaults are ratio 1:1, padding
  * percentage 100, mask color white, and -1 for frame, mask and both positions.
+ * The ratio text is read as width:height with positive whole numbers; text that does not have
+ * that shape counts as 1:1 for the size helpers, while getRatio still returns it unchanged.
  */
 package com.melvozo.camera.puzzle.model;
 
@@ -19,7 +21,9 @@
 	 * Android looks up this static field named CREATOR to rebuild the object from a Parcel.
 	 */
 	public static final CREATOR CREATOR = new CREATOR(null);
-	private String ratio = "1:1";
+	private static final String DEFAULT_RATIO = "1:1";
+	private static final String RATIO_SEPARATOR = ":";
+	private String ratio = DEFAULT_RATIO;
 	private String bg;
 	private int paddingPercentage = 100;
 	private int paddingV;
@@ -33,6 +37,14 @@
 	private int mask = -1;
 	private int maskPosition = -1;
 
+	/**
+	 * Width divided by height of the ratio; 1 when the ratio text is not width:height.
+	 */
+	public final float getAspectRatio() {
+		int[] parts = ratioParts();
+		return (float) parts[0] / parts[1];
+	}
+
 	public final String getBg() {
 		return bg;
 	}
@@ -45,6 +57,18 @@
 		return framePosition;
 	}
 
+	/**
+	 * Height that keeps the ratio for the given width, rounded to the nearest pixel; 0 for a
+	 * width that is not positive.
+	 */
+	public final int getHeightForWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		int[] parts = ratioParts();
+		return toSize((double) width * parts[1] / parts[0]);
+	}
+
 	public final int getMask() {
 		return mask;
 	}
@@ -74,6 +98,44 @@
 		return ratio;
 	}
 
+	/**
+	 * Height part of the ratio as written, or 1 when the ratio text is not width:height.
+	 */
+	public final int getRatioHeight() {
+		return ratioParts()[1];
+	}
+
+	/**
+	 * Width part of the ratio as written, or 1 when the ratio text is not width:height.
+	 */
+	public final int getRatioWidth() {
+		return ratioParts()[0];
+	}
+
+	/**
+	 * Width that keeps the ratio for the given height, rounded to the nearest pixel; 0 for a
+	 * height that is not positive.
+	 */
+	public final int getWidthForHeight(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		int[] parts = ratioParts();
+		return toSize((double) height * parts[0] / parts[1]);
+	}
+
+	/**
+	 * Whether the ratio text has the width:height shape with two positive whole numbers.
+	 */
+	public final boolean isRatioValid() {
+		return parseRatio(ratio) != null;
+	}
+
+	public final boolean isSquareRatio() {
+		int[] parts = ratioParts();
+		return parts[0] == parts[1];
+	}
+
 	public final void setBg(String value) {
 		bg = value;
 	}
@@ -113,6 +175,18 @@
 
 	public final void setRatio(String value) {
 		ratio = value;
+	}
+
+	/**
+	 * Stores the ratio in lowest terms, so 1080 by 1080 becomes 1:1 and 1920 by 1080 becomes 16:9.
+	 */
+	public final void setRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Ratio parts must be positive, got " + width + RATIO_SEPARATOR + height);
+		}
+		int divisor = gcd(width, height);
+		ratio = (width / divisor) + RATIO_SEPARATOR + (height / divisor);
 	}
 
 	@Override
@@ -129,8 +203,8 @@
 		this();
 		String savedRatio = parcel.readString();
 		// readString can return null, for example when null was written; ratio then falls back to
-		// 1:1, while bg gets no such fallback.
-		ratio = savedRatio == null ? "1:1" : savedRatio;
+		// DEFAULT_RATIO, while bg gets no such fallback. Malformed text is kept as written.
+		ratio = savedRatio == null ? DEFAULT_RATIO : savedRatio;
 		paddingV = parcel.readInt();
 		paddingH = parcel.readInt();
 		paddingPercentage = parcel.readInt();
@@ -159,6 +233,51 @@
 		parcel.writeInt(maskPosition);
 	}
 
+	/**
+	 * Parsed ratio parts, or 1 and 1 when the ratio text is not width:height.
+	 */
+	private int[] ratioParts() {
+		int[] parts = parseRatio(ratio);
+		return parts == null ? new int[] {1, 1} : parts;
+	}
+
+	/**
+	 * Reads width:height with exactly one separator and two positive whole numbers; returns null
+	 * for any other text, including null.
+	 */
+	private static int[] parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		int separator = text.indexOf(RATIO_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(RATIO_SEPARATOR)) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toSize(double value) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public static final class CREATOR implements Creator<ParamsModel> {
 
 		@Override
